The tests for these small utility classes each check one happy path and leave plain boundary behaviour unchecked. Nothing shows that the sorted list keeps duplicates or moves a replaced value to the front or back. Nothing shows that an object's key decides the order before its value, or what happens when neither field of the data holder is set. The caller-naming helper is only tested from a test method, never from a method one level down. No test shows that clearing the elapsed time starts the count again. Cover these cases without loosening the existing checks.

The test class holds one case per small class plus four for the Debug helpers. Each case passes through a single scenario. That is enough to show the classes work at all, but a regression at an edge would slip through. The job here is to add cases, not to change the classes. Every new assertion has to follow from behaviour the current tests already rely on or describe in their comments.

For the sorted list, the current case builds [1, 2, 3, 4, 5] from distinct values. It replaces index 1 with 9, which lands at the end. It never stores the same value twice and never checks an empty list. It also never replaces a value with one smaller than everything else, or replaces the last element. A separate case can cover these. An empty list prints "[]". Adding 2, then 2 again, then 2 through add(0, 2), then addAll of 3 and 1, should give "[1, 2, 2, 2, 3]". That pins both that duplicates survive and that the index argument is still ignored. Replacing index 4 with 0 returns 3 and gives "[0, 1, 2, 2, 2]". Replacing index 0 with 7 then returns 0 and gives "[1, 2, 2, 2, 7]". So a replacement can move in either direction. I keep add(0, 2) rather than an out-of-range index. The existing comment says the index is ignored, but it says nothing about bounds, and I do not want the test to depend on that.

The object-comparable case checks that "a" sorts before "b", and that equal keys with different values compare unequal and antisymmetrically. It never checks the reverse direction for distinct keys. It also never checks that the key wins over the value. The test is named "by key then value", yet an implementation that compared values first would pass it today. I add b.compareTo(a) > 0, plus a third key "c" to check that a < b < c holds consistently. I also check that other, which has key "a" and a different value, still sorts before a "b" entry holding value. That last line is the one that actually proves the key is compared first.

I avoid comparing against null or comparing two null keys. The existing lines fix only two things: a null key sorts first against a real key, and a non-ObjectComparable argument gives 1. Whether a null argument counts as "not an ObjectComparable" or throws is not fixed by anything I can rely on. So I leave it alone rather than invent a contract.

For EIData, the current case starts from a null ei and a zero value. It clears the value with setValue(null) and checks that an unset value reads as 0. It never builds the holder with both parts missing. It also never sets a value back after clearing it. A new case constructs it with (Integer) null and (Double) null and checks that neither flag is set and that getValue gives 0. It then calls setValue with Double.valueOf(2.5) and checks that the flag turns on and the value reads 2.5. The constructor already takes the boxed pair, as the cast and the Double.valueOf argument in the existing case show. setValue already accepts null, so it takes a reference type and a boxed Double fits.

The Debug.show case checks that output begins with "and.util.SmallClassesTest  debugShowPrintsTheCaller:". That only proves the helper names the test method when the test method calls it directly. The point of the helper is to name whoever calls it. If it looked one frame too deep or too shallow, a direct call from a JUnit-invoked method might still happen to pass. So I add a private method, showFromHelper, which calls Debug.show, and a test that calls that helper. The output should start with "and.util.SmallClassesTest  showFromHelper:" and end with "  nested". Under a correct caller lookup, the name is the helper's and not the test's. An off-by-one lookup would report debugShowNamesTheMethodThatCallsIt and fail the first assertion. The capture follows the existing pattern: swap System.out for a byte buffer and restore it in finally.

The writeLog case only checks that the log line names the caller. It never checks that the message itself arrives. A Debug.writeLog that dropped its text would pass. I add one assertion that the captured stderr contains "hello", right after the existing one, in the same test, so the capture setup stays as it is.

The elapsed-time case calls clearDTime and then immediately calls showDTime and writeLogDTime. It asserts that both elapsed fields start with "00:00:0". The comment explains this guards against the zone offset leaking in under GMT+03:00. What it cannot tell is whether the elapsed time moves at all. A constant zero would pass. So would a clearDTime that does nothing, as long as the first reading happens soon after class load.

The new case clears, sleeps 1100 ms, shows, clears again and shows again, all under the same GMT+03:00 default. The first reading should start with "00:00:0" but not with "00:00:00", since more than a second has passed and far less than ten. The second reading, taken right after the second clear, should start with "00:00:00". Under the present code I expect something like "00:00:01,1xx" for the first line and "00:00:00,0xx" for the second. A broken reset would show about "00:00:01" twice. An offset bug would show "03:00:01". I reuse the same regex and group as the existing case, so both tests read the output in exactly the same way.

Timing is the weak spot of that case. The sleep has to reach past one second but the first reading must stay under ten. An 1100 ms pause leaves almost nine seconds of slack, which is plenty. The second reading only needs clearDTime and one showDTime to finish within a second. I redirect both System.out and System.err to the buffer, as the existing case does, because I do not want the test to assume which stream showDTime writes to. The finally block restores both streams and the zone. The method declares InterruptedException for the sleep.

The file's opening comment says one of the Debug tests swaps the default time zone. With a second elapsed-time test that is no longer true, so I reword it to say the elapsed-time tests swap the zone. The comment keeps its point that neither output nor zone carries over into other tests.

I leave the field-listing test untouched. Its expected string already pins the whole output, and nothing about it is loose. No existing assertion is removed or weakened. Each change either adds a test method or adds assertions after the existing ones. No new imports are needed: Thread.sleep is in java.lang, and everything else the new cases use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for SortedList, ObjectComparable, EIData and the Debug helpers. The Debug tests swap
- * System.out and System.err for byte buffers and restore them in finally blocks, and one of them
- * also swaps the default time zone, so neither output nor zone carries over into other tests.
+ * System.out and System.err for byte buffers and restore them in finally blocks, and the elapsed
+ * time tests also swap the default time zone, so neither output nor zone carries over into other
+ * tests.
  */
 package and.util;
 
@@ -36,6 +37,24 @@
 		// index 1.
 		assertEquals(Integer.valueOf(2), list.set(1, 9));
 		assertEquals("[1, 3, 4, 5, 9]", list.toString());
+	}
+
+	@Test
+	public void sortedListKeepsDuplicatesAndMovesReplacedValues() {
+		SortedList<Integer> list = new SortedList<Integer>();
+		assertEquals("[]", list.toString());
+		list.add(2);
+		list.add(2);
+		// Equal values are all kept, and the index given to add is still ignored.
+		list.add(0, 2);
+		list.addAll(Arrays.asList(3, 1));
+		assertEquals("[1, 2, 2, 2, 3]", list.toString());
+		// Replacing the last element with the smallest value moves it to the front.
+		assertEquals(Integer.valueOf(3), list.set(4, 0));
+		assertEquals("[0, 1, 2, 2, 2]", list.toString());
+		// Replacing the first element with the largest value moves it to the end.
+		assertEquals(Integer.valueOf(0), list.set(0, 7));
+		assertEquals("[1, 2, 2, 2, 7]", list.toString());
 	}
 
 	@Test
@@ -52,6 +71,14 @@
 		// ObjectComparable gives 1.
 		assertEquals(-1, new ObjectComparable(null, value).compareTo(a));
 		assertEquals(1, a.compareTo("a"));
+		// Distinct keys order the same way in both directions and across three keys.
+		ObjectComparable b = new ObjectComparable("b", value);
+		ObjectComparable c = new ObjectComparable("c", value);
+		assertTrue(b.compareTo(a) > 0);
+		assertTrue(b.compareTo(c) < 0);
+		assertTrue(a.compareTo(c) < 0);
+		// The key decides before the value does.
+		assertTrue(other.compareTo(b) < 0);
 	}
 
 	@Test
@@ -68,6 +95,18 @@
 	}
 
 	@Test
+	public void eiDataWithNothingSetReadsAsZeroUntilAValueIsSet() {
+		EIData data = new EIData((Integer) null, (Double) null);
+		assertFalse(data.isSetEI());
+		assertFalse(data.isSetValue());
+		assertEquals(0, data.getValue(), 0);
+		// Setting a value after construction marks it as set.
+		data.setValue(Double.valueOf(2.5));
+		assertTrue(data.isSetValue());
+		assertEquals(2.5, data.getValue(), 0);
+	}
+
+	@Test
 	public void debugShowPrintsTheCaller() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -80,6 +119,25 @@
 		}
 		assertTrue(printed.toString().startsWith("and.util.SmallClassesTest  debugShowPrintsTheCaller:"));
 		assertTrue(printed.toString().trim().endsWith("  here"));
+	}
+
+	@Test
+	public void debugShowNamesTheMethodThatCallsIt() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			showFromHelper("nested");
+		} finally {
+			System.setOut(out);
+		}
+		// The caller is the helper method, not the test method that called the helper.
+		assertTrue(printed.toString().startsWith("and.util.SmallClassesTest  showFromHelper:"));
+		assertTrue(printed.toString().trim().endsWith("  nested"));
+	}
+
+	private void showFromHelper(String text) {
+		Debug.show(text);
 	}
 
 	@Test
@@ -93,6 +151,8 @@
 			System.setErr(err);
 		}
 		assertTrue(logged.toString().contains("and.util.SmallClassesTest  debugWriteLogLogsTheCaller:"));
+		// The message itself is logged along with the caller.
+		assertTrue(logged.toString().contains("hello"));
 	}
 
 	@Test
@@ -121,6 +181,36 @@
 			assertTrue(elapsed.find());
 			assertTrue(elapsed.group(1), elapsed.group(1).startsWith("00:00:0"));
 		}
+	}
+
+	@Test
+	public void debugClearDTimeRestartsTheElapsedTime() throws InterruptedException {
+		TimeZone zone = TimeZone.getDefault();
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(printed, true));
+		try {
+			Debug.clearDTime();
+			Thread.sleep(1100);
+			Debug.showDTime("waited");
+			Debug.clearDTime();
+			Debug.showDTime("cleared");
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			TimeZone.setDefault(zone);
+		}
+		Matcher elapsed = Pattern.compile("\\d\\d:\\d\\d:\\d\\d,\\d{3} (\\S+)  ").matcher(printed.toString());
+		// After the pause more than a second has passed, though still well under ten.
+		assertTrue(elapsed.find());
+		assertTrue(elapsed.group(1), elapsed.group(1).startsWith("00:00:0"));
+		assertFalse(elapsed.group(1), elapsed.group(1).startsWith("00:00:00"));
+		// The second clearDTime starts the count again from zero.
+		assertTrue(elapsed.find());
+		assertTrue(elapsed.group(1), elapsed.group(1).startsWith("00:00:00"));
 	}
 
 	@Test
